Deleting a look from the look pager currently throws away every page and builds them all again. Each surviving page is inflated anew and its photo is requested from the server again, so the remaining looks flicker and reload even though nothing about them changed. Only the page of the deleted look should go away. The other pages should keep their views and loaded images and simply move to their new positions. A page that is torn down while its photo is still downloading should also stop that download.

Today `getItemPosition` returns `POSITION_NONE` for every object the pager asks about. Its comment states the intent: after `deleteLook` calls `notifyDataSetChanged`, the ViewPager destroys all current pages and recreates them, so pages after the deleted look show the shifted data. That is correct but blunt. The adapter has no way to tell which look a page belongs to. The only answer that is always safe is to report every page as gone.

The cost falls on the pages that did not change. `instantiateItem` inflates `look_item_layout` again and calls `ImageLoader.getInstance().displayImage` with `SERVER_URL` plus the photo path. So every surviving page blanks and loads its image again, from cache at best and from the network at worst. A related awkwardness is that the `ImageView` for each page is stored in the single field `imgLook`. It only ever points at the most recently inflated page and carries no per-page state. It is really a local variable in disguise.

The fix follows from what the ViewPager contract already supports. `getItemPosition` may return the object's new index rather than `POSITION_NONE`. To do that, each page has to remember which look it was built for. I attach the `LookDataModel` to the inflated view with `setTag` when the page is created. `getItemPosition` reads the tag back and searches `listLook` for that same object by identity. It returns the index if the look is found and `POSITION_NONE` otherwise. The search is identity-based because the page key is already compared by identity in `isViewFromObject`, and the list holds the exact objects the pages were built from. An equality-based lookup would depend on `LookDataModel` having sensible `equals`, which I should not assume.

I considered keeping a parallel list of page views inside the adapter and shifting it on delete. The view tag keeps the mapping on the page itself, and it also survives `setListLook`. If a caller swaps in a different list and notifies, pages whose look object is still present keep their position. Pages whose look is not present get `POSITION_NONE` and are rebuilt, which matches today's behaviour for that case. `setListLook` itself still does not notify, and callers probably rebuild the adapter rather than swap lists. `deleteLook` needs no change: removing the element and notifying is exactly what the new `getItemPosition` reacts to.

Take the list A, B, C with the pager on page 0, so pages for A and B exist. Today `deleteLook(0)` makes both pages answer `POSITION_NONE`. Both are destroyed, new pages are inflated for B at 0 and C at 1, and both photos are requested again. With the new code, A's page answers `POSITION_NONE` and is destroyed. B's page answers 0 and keeps its view and image. Only C's page is newly created at 1. Deleting index 2 from the same list while on page 0 is sharper still. Today both existing pages are rebuilt. With the new code, A answers 0 and B answers 1, and nothing is inflated or reloaded.

Since pages are now actually destroyed only when needed, the teardown path deserves attention. If a page is destroyed while `displayImage` is still downloading into its `ImageView`, the task would keep running for a view that has left the pager. In `destroyItem` I look up the page's `imgLook` and call `ImageLoader.getInstance().cancelDisplayTask` on it before removing the view. That is the same loader the file already uses. The image view becomes a local in both `instantiateItem` and `destroyItem`, and the shared field goes away. It is private, so no other code can depend on it.

There are a few edge cases. A null `listLook` or an object that is not a `View` gets `POSITION_NONE`, the old answer, so the pager just rebuilds as before. If the same `LookDataModel` instance appeared twice in the list, both pages would map to its first index and confuse the pager. The list comes from a server result and is probably made of distinct objects, so I accept that and note it in the helper. `getCount`, `isViewFromObject` and the inflated view as page key stay as they are. The comment in `instantiateItem` about identity comparison remains true. The old comment in `getItemPosition` becomes false and is replaced.

From the callers' side nothing changes in signature. The screen builds the adapter from `result.data`, reads `getListLook()` and the current item, and calls `deleteLook(index)`. All of that behaves as before, except that surviving pages are no longer recreated. The pager still moves the current item correctly, because it relies on the positions `getItemPosition` reports.

A test should pin down the visible contract. After `deleteLook(0)` on A, B, C, the page object for B must be the same view instance as before and must report position 0. The page for A must report `POSITION_NONE`. After deleting the last look, the earlier pages must report their unchanged indices. A further check should confirm that destroying a page whose image is still loading cancels that display task rather than letting it finish into a detached view.

@@ -24,7 +24,6 @@
 	private Context mContext;
 	private ArrayList<LookDataModel> listLook;
 	
-	private ImageView imgLook;
 	
 	
 	public LookAdapter(Context context, ArrayList<LookDataModel> list) {
@@ -42,9 +41,30 @@
 
 	@Override
 	public int getItemPosition(Object object) {
-		// Reporting every page as gone makes the ViewPager destroy and recreate all pages on
-		// notifyDataSetChanged, so the pages after a deleted look show the shifted data.
-		return POSITION_NONE;
+		// Each page remembers the look it was built for. A page whose look is still in the list
+		// moves to that look's current index and keeps its view and loaded image; only the page
+		// of a look that is no longer in the list is reported as gone and destroyed.
+		if (listLook == null || !(object instanceof View)) {
+			return POSITION_NONE;
+		}
+		int index = indexOfLook(((View) object).getTag());
+		return index >= 0 ? index : POSITION_NONE;
+	}
+	
+	/**
+	 * Finds a look by identity, the same way pages are matched to their keys. If one look object
+	 * were in the list twice, its first index would be returned.
+	 */
+	private int indexOfLook(Object look) {
+		if (look == null) {
+			return -1;
+		}
+		for (int i = 0; i < listLook.size(); i++) {
+			if (listLook.get(i) == look) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	@Override
@@ -69,8 +89,12 @@
 		LayoutInflater layoutInflater = (LayoutInflater) container.getContext()
 	            .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		View viewLook = layoutInflater.inflate(R.layout.look_item_layout, null);
-		imgLook = (ImageView) viewLook.findViewById(R.id.imgLook);
-		ImageLoader.getInstance().displayImage(ICommonDefine.SERVER_URL + listLook.get(position).photo, imgLook);
+		LookDataModel look = listLook.get(position);
+		ImageView imgLook = (ImageView) viewLook.findViewById(R.id.imgLook);
+		ImageLoader.getInstance().displayImage(ICommonDefine.SERVER_URL + look.photo, imgLook);
+		// Remember which look this page shows so getItemPosition can find it again after the
+		// list changes.
+		viewLook.setTag(look);
 		((ViewPager) container).addView(viewLook);
 		// The inflated view itself is the page key, which is why isViewFromObject compares by
 		// identity.
@@ -79,7 +103,14 @@
 	
 	@Override
 	public void destroyItem(View container, int position, Object object) {
-		((ViewPager) container).removeView((View) object);
+		View viewLook = (View) object;
+		ImageView imgLook = (ImageView) viewLook.findViewById(R.id.imgLook);
+		if (imgLook != null) {
+			// Stop a download still running for a page that is going away, so it does not finish
+			// into a view that is no longer in the pager.
+			ImageLoader.getInstance().cancelDisplayTask(imgLook);
+		}
+		((ViewPager) container).removeView(viewLook);
 	}
 
 }
